The number drawn beside the progress bar is the raw progress value with a percent sign after it, so it is only a real percentage when the maximum is 100. With a maximum of 3, a bar one third full reads "1%"; with a maximum of 200 it can read "150%". Screens that count steps or bytes should be able to ask, from code, for a label showing the true share of the maximum, and switch it on a live view. It should read 100% only when progress has reached the maximum. Bars that do not ask must keep today's text.

The label and the line disagree about what progress means. The line length comes from a rate multiplied by contentWidth, and the comment above it works through progress 1 of 3 on a 200px track ending at pixel 66, so it already respects the maximum. The text right below is getProgress() with a percent sign glued on, and the maximum never enters it. The header comment even admits that the text is a true percentage only when max is 100.

Take that same example. With progress 1 and max 3 the line is a third of the track, yet the text is "1%". With progress 150 and max 200 the text is "150%", which is nonsense next to a bar that is three quarters full. With the option on, those become "33%" and "75%". With it off they stay "1%" and "150%", because that branch still joins getProgress() and the percent sign exactly as now.

I could simply correct the text for everyone, but that changes what existing screens display. ProgressBarDialogFragment holds one of these bars, and some layout may use a maximum other than 100 on purpose, treating the number as a plain count. So this has to be opt-in, with a default of false. The configuration here is held in public fields, so a boolean field percentOfMax fits the class.

A bare field is not enough for a live view, though: assigning it does not redraw anything, so the old label would stay until something else caused a draw. I therefore want a setter, setPercentOfMax, that stores the value and calls invalidate() when it actually changes. It is synchronized like onDraw, so the flag does not flip in the middle of a draw. A redraw is sufficient, since the text width is measured from the string on each draw; I see no need to request a new layout. Like other view calls that invalidate, it belongs on the UI thread. An XML attribute would be natural too, but it needs a declaration in the resources, so I leave that for separate work and keep this to code.

Rounding matters most near the end. Rounding to nearest would turn 999 of 1000 into "100%" while work is still pending, which is the one reading people act on. Rounding down gives "99%", and "100%" appears only when progress equals the maximum. The cost is at the other end: 1 of 200 reads "0%", which is honest enough for a whole-number label.

I prefer integer arithmetic over reusing the float rate. Truncating a float product can lose a whole percent when the product lands just under an integer, and float precision is thin for byte counts. The multiplication has to be done in long: a progress of 50,000,000 times 100 is 5,000,000,000, which does not fit in an int. With a max of 100,000,000 the long version gives "50%".

A maximum of zero needs its own answer, because integer division by zero would throw inside a draw. In that case the label is "0%", the same text the raw form gives for progress 0. Putting the choice in a small progressText method keeps onDraw to a single call and gives tests something to check without a canvas. The header comment also has to change, since its statement about max 100 then holds only for the default.

Tests should pin the default first: progress 1 with max 3 still yields "1%", and progress 40 with max 100 yields "40%" in both modes. With the option on, I would check 1 of 3, 150 of 200, 999 of 1000, 1000 of 1000, the large byte count and a zero maximum. One more case should turn the option on and off again and confirm that the raw text returns.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar with its percentage as text beside the reached part. During
  * construction, readAttributes lets XML attributes override the field defaults. onMeasure records
  * contentWidth, the width inside the horizontal padding. onDraw places the reached line, the text
- * and the unreached line along that width on the vertical center. The text is getProgress()
- * followed by a percent sign, so it matches a true percentage only when max is 100.
+ * and the unreached line along that width on the vertical center. By default the text is
+ * getProgress() followed by a percent sign, so it matches a true percentage only when max is 100.
+ * setPercentOfMax(true) switches the text to the share of max that has been reached.
  */
 package com.quaronia.live.views;
 
@@ -37,6 +38,11 @@
      */
     public int contentWidth;
     public boolean reverse;//是否是倒序
+    /**
+     * When false, the text is the raw progress value. When true, it is the progress as a
+     * percentage of getMax(). Use setPercentOfMax to change it on a view that is already showing.
+     */
+    public boolean percentOfMax = false;
 
     public NiceProgressBarWithNumber(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +70,7 @@
         // Truncated to whole pixels: progress 1 of 3 on a 200px track gives 66.67, which becomes
         // 66.
         float progressX = (int) (rate * contentWidth);//计算的进度条宽度
-        String text = getProgress() + "%";//百分比文字
+        String text = progressText();//百分比文字
 
         float textWidth = paint.measureText(text);//文字的宽度
         // ascent is negative, so this is usually negative, and drawing at -textHeight puts the
@@ -129,6 +135,32 @@
             canvas.drawLine(start, 0, contentWidth, 0, paint);
         }
         canvas.restore();//恢复到原先保存的状态
+    }
+
+    /**
+     * Chooses between the raw progress value (false, the default) and the true percentage of
+     * getMax() (true) for the text, and redraws if the choice changed. Call on the UI thread.
+     */
+    public synchronized void setPercentOfMax(boolean percentOfMax) {
+        if (this.percentOfMax != percentOfMax) {
+            this.percentOfMax = percentOfMax;
+            invalidate();
+        }
+    }
+
+    //进度对应的文字
+    public final String progressText() {
+        int progress = getProgress();
+        if (!percentOfMax) {
+            return progress + "%";
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        // Rounded down, so 999 of 1000 gives 99% and 100% appears only at max. The long product
+        // keeps large values such as byte counts from overflowing.
+        return (100L * progress / max) + "%";
     }
 
     //将dp值转为px
